When one upload list holds the same photo twice, both entries unfinished and with no local object yet, downstream receives two new camera objects for that photo. The same list is also checked in two separate passes, each asking afresh which album is configured and whether an upload has completed. A change between those moments can split one list across two albums or drop an upload altogether. Each list should be judged once, against a single album, and give at most one new camera object per uuid. Recorded retouch ids and emitted empty lists should stay as they are.

The collector takes one upload list and derives two things from it: the ids to remember for later retouch queries, and the camera objects to create for uploads with no local counterpart. Today it does this in two independent passes over `uploadList.list`. The first picks completed uploads of the configured album, the second picks unfinished ones that `findCameraObjectByUploadData` does not know. Both conditions look right on their own. The trouble is in what they assume about each other and about the list.

The first problem is repetition inside a single list. The second pass asks `findCameraObjectByUploadData` about every entry of the configured album before anything is handed downstream, so an object about to be created for an earlier entry cannot influence the answer for a later one. Say the configured album is "A" and the list holds two unfinished entries for it, both with uuid "u1" and neither with a local object. Under the present lines both lookups return null, both entries survive the filter, and the emitted list contains two objects for "u1". I cannot tell from here how often the uploader produces such a list, but nothing in this code rules it out, and the uuid is clearly meant to identify one photo.

The second problem is consistency. `self.mAlbumConfig.encAlbumId` is read again for each completed entry in the first pass and for each entry in the second, and `self.albumType` is read again for every completed upload of that album that carries image data. If the configuration is switched from "A" to "B" while a list is being processed, completed uploads may be selected for "A" and new objects for "B". The upload status is also tested once per pass. If an entry's status can change in place, which probably depends on how the uploader shares its data, one that is unfinished in the first pass and completed in the second matches neither and falls through.

I fix both by settling the facts up front. The album id and whether this is a select album are read once per list, the list is narrowed to that album, and `partition` splits it into completed and unfinished uploads with one status check per entry. Every matching entry then lands in exactly one group. The id and the type are still two separate reads, so this is not an atomic snapshot of the album, but one list can no longer change its mind halfway through.

For the repeated uuid I use `distinctBy` after the local lookup and before the mapping. The alternative would be a set of already emitted uuids kept in the collector across lists, but that would duplicate what the local lookup is for, and it could wrongly suppress a photo whose local object has since been removed. Limiting the check to one list closes just the gap the lookup cannot cover. With the "u1" example, the new lines pass both entries through the lookup, keep the first, and emit one object. Its status comes from that first entry, and the surviving objects keep their list order.

Keeping the first entry is a choice, since a later one might be more recent. Nothing here says how the list is ordered, so I prefer the rule that leaves positions alone. I also leave alone the case where a uuid appears once completed and once unfinished: the completed entry records its id and the unfinished one may still yield an object, as now. Suppressing it could leave a photo with no object at all.

Reading the album up front brings one subtle risk. With an empty list, the present filters never run their lambdas, so the configuration is never touched and an empty list goes downstream. If the configuration is not ready that early, an unconditional read could fail where nothing fails today. I therefore handle the empty list first, emitting an empty result and returning before any album property is read.

The recorded ids keep their meaning. A completed select-album upload with encId "a1" and uuid "u7" still stores "a1" mapped to "u7"; other albums still use `encImgId`, and null or empty ids are still skipped. I rename the local value to `queryId`, because the present one shadows the `encId` property it is computed from. One side effect is that completed uploads no longer go through `findCameraObjectByUploadData`, which should be harmless provided it is a pure lookup, as its name suggests.

Tests should pin down that two unfinished entries sharing a uuid give one object taken from the first, that two different uuids give two objects in order, and that an empty list emits an empty list without reading the album. A fake operator whose album id changes after its first read would show that one list stays with one album.

@@ -1,7 +1,8 @@
 /*
  * Collects upload-list results from a flow and does two things for the configured album. Completed
  * uploads are recorded in pendingQueryEncImgIdMap for later retouch queries. Unfinished uploads
- * that have no local object are turned into new CameraObjects and emitted downstream.
+ * that have no local object are turned into new CameraObjects, at most one per uuid in a list, and
+ * emitted downstream. The album is read once per list, so a list is never split between two albums.
  * RetouchingStatusAction reads and prunes the same map.
  */
 package com.peltaria.live.data
@@ -14,6 +15,7 @@
 /**
  * 处理Upload结果的Collector实现。
  * 该类实现了FlowCollector接口，用于收集Upload的结果，并根据结果更新相关数据。
+ * 每个上传列表只按一个相册处理，且同一UUID最多生成一个CameraObject。
  *
  * @param downstream 下游的FlowCollector，用于传递处理后的数据。
  * @param self 相机操作实现。
@@ -29,30 +31,42 @@
         // T is unchecked, so any emitted value that is not an ImageUploadListResult throws
         // ClassCastException here.
         val uploadList = value as ImagerUploadImager.ImageUploadListResult
+        val uploads = uploadList.list
+        if (uploads.isEmpty()) {
+            // 空列表无需读取相册信息，直接向下游传递空结果
+            downstream.emit(emptyList())
+            return
+        }
+        // 每个列表只读取一次相册信息，保证所有任务按同一相册处理
+        val encAlbumId = self.mAlbumConfig.encAlbumId
+        val isSelectAlbum = self.albumType == AlbumType.SELECT_ALBUM
+        // 每个任务的上传状态只判断一次，分为完全上传成功和未完成两组
+        val (completedUploads, unfinishedUploads) = uploads
+            .filter { it.uploadParams.encAlbumId == encAlbumId }
+            .partition { it.uploadStatus == ImagerUploadImager.UploadStatus.COMPLETED }
         // 遍历完全上传成功且相册ID相同的上传任务
-        uploadList.list.filter {
-            it.uploadStatus == ImagerUploadImager.UploadStatus.COMPLETED
-                    && (it.uploadParams.encAlbumId == (self.mAlbumConfig.encAlbumId))
-        }.forEach {
+        completedUploads.forEach {
             // 获取完全上传成功的任务属性
             it.uploadResult?.imageData?.apply {
                 // Select albums key by encId and others by encImgId; for example, a completed
                 // select-album upload with encId "a1" stores a1 mapped to its uuid, while a null
                 // or empty id stores nothing.
-                val encId = if (self.albumType == AlbumType.SELECT_ALBUM) encId else encImgId
-                // 存储任务encId和UUID，后续用于查询AI修片结果
-                if (!encId.isNullOrEmpty()) {
+                val queryId = if (isSelectAlbum) encId else encImgId
+                // 存储任务queryId和UUID，后续用于查询AI修片结果
+                if (!queryId.isNullOrEmpty()) {
                     // A repeated id overwrites the uuid stored before.
-                    self.pendingQueryEncImgIdMap[encId] = it.uploadParams.uuid
+                    self.pendingQueryEncImgIdMap[queryId] = it.uploadParams.uuid
                 }
             }
         }
         // 获取新增上传任务对应的CameraObject
-        val addUploadList = uploadList.list.filter { uploadData ->
-            // 过滤出同一相册的图片、未在本地缓存中的UUID、未完全上传成功的任务
-            uploadData.uploadParams.encAlbumId == self.mAlbumConfig.encAlbumId
-                    && self.findCameraObjectByUploadData(uploadData) == null
-                    && uploadData.uploadStatus != ImagerUploadImager.UploadStatus.COMPLETED
+        val addUploadList = unfinishedUploads.filter { uploadData ->
+            // 从未完成的任务中过滤出未在本地缓存中的任务
+            self.findCameraObjectByUploadData(uploadData) == null
+        }.distinctBy {
+            // 本地查询发生在传递给下游之前，无法发现同一列表内重复的UUID，
+            // 因此在这里去重，保留第一个任务
+            it.uploadParams.uuid
         }.map {
             // The uuid is the first positional argument and status comes from the supplied
             // mapping; when nothing qualifies, an empty list is still emitted downstream.
